The two stream copies that promise to leave the input where the caller had it, spr___23 and spr___65 (and so spr___67), only keep that promise when everything goes well. If a read or write fails partway, the input stays wherever reading stopped, and a caller that catches the failure goes on from the wrong offset. They also accept only a zero count as end of data, so a negative count is handed to the output as a length. The input's position should survive a failed copy, and a negative count should end the copy normally. Successful copies and exception types for write failures stay as they are.

Both spr___23 and spr___65 follow the same plan: note the input's position with spr___76, move it with spr___74, pump chunks through spr___75 until the data runs out, then move the input back. The header comment states the purpose plainly, that callers keep their place. The trouble is that moving back is an ordinary statement after the loop, so it only runs when the loop ends by itself. Anything thrown in between jumps over it.

In spr___65 this is even written down. The catch block wraps the IOException in sprkRa, and the comment there says the restore below is skipped and the input is left wherever reading stopped. That is a known hole in the method's own contract rather than a choice a caller could want. A failed write to a file or socket is the most ordinary failure this method can meet, and it is exactly the case in which the caller's offset gets lost.

spr___23 has the same hole without the comment. There is no catch in it, so whatever spr___75 or the output's spr___22 throws goes straight up to the caller, and the final spr___74(originalPos) never happens. I do not know which exceptions those two can raise, but since the method calls them without any handling they must be unchecked, and it makes sense to protect the position whatever they turn out to be.

The second weakness is the loop test. Both loops compare the count with != 0, so a negative count counts as data. The header comment says the other copies stop at zero or less, so two conventions exist for the same spr___75 call. Whether any sprCNa really returns a negative count at its end still has to be checked, but the other loops already allow for it, and the standard Java convention for end of stream is -1.

The two problems belong together, because the second leads into the first. In spr___65 a count of -1 reaches output.write(b, 0, -1), which for the usual Java streams raises IndexOutOfBoundsException. That is not an IOException, so the catch does not wrap it, and the restore is skipped as well. A copy that has in fact delivered every byte would then end in an odd failure with the input displaced. In spr___23 the negative length goes to the output's spr___22, whose reaction I can only guess at.

Take a ten-byte input that fits in one chunk, with the caller standing at offset 4, and an OutputStream whose write throws IOException. Under the present lines spr___65 with position 0 moves to 0, reads ten bytes, fails in write and throws sprkRa, with the input now at 10. Under the new lines the same sprkRa comes out with the same cause, and the input is back at 4. A caller that retries or carries on reading gets the bytes it expects.

Now take the same input with a healthy output, but with a spr___75 that reports -1 once the data is used up. Today the first pass writes ten bytes, the second calls write with length -1, and the caller sees IndexOutOfBoundsException with the input at the end. With the test changed to > 0, the second pass simply ends the loop, the output holds its ten bytes, the call returns normally and the input stands at 4 again.

The fix for the position is a finally block around the move and the loop. I considered repeating the restore inside the catch of spr___65, since that is where the comment points, but it would cover IOException only. A runtime exception from the read or from the output would still slip past, and spr___23 has no catch to put it in. The finally block covers every way out with a single restore statement, so the success path and the failure path cannot drift apart.

In spr___65 I can also fold the inner try into the outer one, so the method has one try with a catch and a finally. The read already happens outside the present inner try without any declared exception, so only write can raise the IOException that the catch handles. Widening the block therefore changes nothing about what gets wrapped. The message argument and the cause passed to sprkRa stay the same, and the restore runs after the wrapped exception is created and before it reaches the caller.

I put the first spr___74 call inside the try as well. In spr___65 the offset comes from the caller, and if the seek refuses it after having touched the position, the restore still applies. If it refuses without moving anything, going back to the saved value is harmless. Reading the position with spr___76 stays ahead of the try, because without a saved value there is nothing to go back to, and the null checks stay ahead of that.

One cost of finally is that if the restoring spr___74 itself throws, its exception replaces the one from the copy. I accept that. The value being set is one the stream itself reported moments earlier, so refusing it would probably mean the stream is broken beyond what this method can help with. Guarding against it would mean nested handling that hides the simple shape of the method for a very unlikely case.

I leave spr___7 alone. The header says it rewinds but does not restore, and that it does not wrap an IOException, so its contract differs and it has no promise about position to break. PdfDocument and PdfNewDocument call it in several places, and some of them may count on where the buffer ends up. The methods that do promise are the ones to mend. spr___67 needs no code of its own, since it passes 0 to spr___65, and sprmLb, which copies its buffer through it, gets the better behaviour for free.

Several comments become false and have to move with the code. The header describes two different stopping rules and a restore that happens after copying; it should describe one rule and a restore on every way out. The note about the loop ending only on exactly zero and the note about the skipped restore both go. I also want short descriptions on the three methods, because the position guarantee, and the fact that the output may hold a partial copy after a failure, are what a caller needs to know.

A test should place an input at a non-zero offset, copy it to an OutputStream that throws on its first write, and check that sprkRa arrives with the IOException as its cause and that spr___76 gives the old offset. A second case should use an OutputStream that throws a runtime exception, which must come through unwrapped with the offset kept. A third should have the input report -1 at its end, for both spr___23 and spr___65, and expect a complete copy and no exception. A plain successful copy from a non-zero position argument completes the set.

@@ -1,10 +1,11 @@
 /*
  * Copies byte data in 64 KiB chunks between sprCNa streams, standard Java streams and fresh sprDcc
  * buffers, and decodes encoded strings. The copy loops use spr___76 to read a position and
- * spr___74 to set it, and call spr___75 until it returns zero (spr___23, spr___65) or zero or less
- * (the others). spr___23 and spr___65 save the input's position and restore it after copying, so
- * callers keep their place. spr___7 rewinds but does not restore, and spr___3 reads from wherever
- * the source currently stands. IOExceptions from Java streams are wrapped in sprkRa, except in
+ * spr___74 to set it, and call spr___75 until it returns zero or less, so a negative count ends a
+ * copy just as zero does. spr___23 and spr___65 save the input's position and restore it on every
+ * way out, whether the copy finishes or a read or write throws, so callers keep their place.
+ * spr___7 rewinds but does not restore, and spr___3 reads from wherever the source currently
+ * stands. IOExceptions from Java streams are wrapped in sprkRa, except in
  * spr___7.
  */
 package com.spire.pdf.packages;
@@ -25,6 +26,11 @@
         outputStream.spr___15();
     }
 
+    /**
+     * Copies the whole input, from offset 0, to the output's current position. The input's own
+     * position is put back on every way out, including when a read or a write throws; the output
+     * then keeps whatever was written before the failure.
+     */
     public static void spr___23(sprCNa input, sprCNa output) {
         if (input == null) {
             throw new NullPointerException(sprrcc.spr___79(""));
@@ -34,22 +40,37 @@
         sprCNa currentInput = input;
         // Saved so the caller's position survives the copy, which always starts at offset 0.
         final long originalPos = input.spr___76();
-        input.spr___74(0L);
-
-        byte[] b = new byte[spr__];
-        int bytesRead;
-        // The loop ends only when a read returns exactly zero.
-        while ((bytesRead = currentInput.spr___75(b, 0, b.length)) != 0) {
-            output.spr___22(b, 0, bytesRead);
-            currentInput = input;
-        }
-        input.spr___74(originalPos);
-    }
-
+        try {
+            input.spr___74(0L);
+
+            byte[] b = new byte[spr__];
+            int bytesRead;
+            // A negative count means end of data, as zero does, and must not reach the output as a
+            // length.
+            while ((bytesRead = currentInput.spr___75(b, 0, b.length)) > 0) {
+                output.spr___22(b, 0, bytesRead);
+                currentInput = input;
+            }
+        } finally {
+            // Also runs when a read or write throws, so a failed copy does not move the caller.
+            input.spr___74(originalPos);
+        }
+    }
+
+    /**
+     * Copies the whole input, from offset 0, with the same guarantees as spr___65.
+     */
     public static void spr___67(sprCNa input, OutputStream output) {
         spr___65(input, output, 0L);
     }
 
+    /**
+     * Copies the input from the given offset to its end. The input's own position is put back on
+     * every way out, including when a read or a write throws; the output then keeps whatever was
+     * written before the failure. The output is neither flushed nor closed here.
+     *
+     * @throws sprkRa if the output throws an IOException, which becomes the cause
+     */
     public static void spr___65(sprCNa input, OutputStream output, long position) {
         if (input == null) {
             throw new NullPointerException(sprrcc.spr___79(""));
@@ -58,21 +79,24 @@
         }
 
         final long pos = input.spr___76();
-        // Copying starts at the given offset; spr___67 passes 0 to copy the whole stream.
-        input.spr___74(position);
-
-        final byte[] b = new byte[spr__];
-        int bytesRead;
-        while ((bytesRead = input.spr___75(b, 0, b.length)) != 0) {
-            try {
+        try {
+            // Copying starts at the given offset; spr___67 passes 0 to copy the whole stream.
+            input.spr___74(position);
+
+            final byte[] b = new byte[spr__];
+            int bytesRead;
+            // A negative count means end of data, as zero does; passing it on as a length would
+            // make the write fail.
+            while ((bytesRead = input.spr___75(b, 0, b.length)) > 0) {
                 output.write(b, 0, bytesRead);
-            } catch (IOException ioe) {
-                // An IOException skips the restore below, leaving the input wherever reading
-                // stopped.
-                throw new sprkRa(sprrcc.spr___79(""), ioe);
-            }
-        }
-        input.spr___74(pos);
+            }
+        } catch (IOException ioe) {
+            // Only the write can raise this.
+            throw new sprkRa(sprrcc.spr___79(""), ioe);
+        } finally {
+            // Also runs when a read or write throws, so a failed copy does not move the caller.
+            input.spr___74(pos);
+        }
     }
 
     public static void spr___7(sprCNa buffer, OutputStream output) {
